The phone calendar tests run against a phone that holds one calendar with one event. Linking, unlinking or copying that touched the wrong calendar would therefore still pass. Give the simulated phone a second calendar with its own event. The tests should show that each calendar is linked and unlinked on its own, that an event created while copying is on also reaches the phone, and that the phone's own calendars and events survive throughout. The simulated store must also act like a real one: updating a single row changes only that row, and deleting a calendar removes its events.

The simulated phone in PhoneCalendars starts with a single calendar, "Personal" with id 7, and a single event, "Dentist", from 18:00 to 19:00 on the first day of term. Every statement the linking test makes about the phone is a statement about that one calendar. That is enough to show that linking works at all, but not that it works on the calendar the user picked.

The linking test shows the gap. It chooses "Personal", expects the stored ids to be exactly 7, and waits for "Dentist" in the timetable. If the app filtered by id when storing but read every event on the phone when drawing, the test would still pass, because "Dentist" is every event on the phone. The unlinking half has the same blind spot: it expects an empty set, so clearing all linked calendars and removing just the tapped one give the same result.

A second calendar separates those cases. I add "Family" with id 8 and an event "Piano lesson" from 20:00 to 21:00 on the same day. It has to be the same day because the tests look at the timetable for FIRST_DAY only; an event on another date would be missing for the wrong reason. I copy the account columns from the row with id 7, so the two calendars differ only in their ids and names. Any confusion between them then has to come from how calendars are identified, not from their accounts.

With both calendars present, the existing linking test gains one check: after "Personal" is linked and "Dentist" has arrived, "Piano lesson" must not be on the day. The check comes after the wait on purpose. Placed before it, it would pass simply because nothing had been loaded yet.

The independent case deserves its own test. Linking "Personal" and then "Family" should store 7 and 8, and both events should show. Unlinking "Personal" should leave exactly 8, drop "Dentist" and keep "Piano lesson". An implementation that replaces the stored id instead of adding to it fails at the first set comparison, and one that clears everything on unlink fails at the second. Unlinking "Family" afterwards brings the set back to empty, so the last linked calendar gets the same treatment as the first.

Both tests drive the drawer through the same steps: find the section title, click its add label, choose a name, and later tap the calendar's row and confirm. Written out for each calendar, that sequence would bury the assertions, so I move linking and unlinking into small helpers that take the calendar's name. The row is looked up again on every call rather than remembered, because linking a second calendar can shift positions in the list. The provider registration and permission grant are also repeated between the linking and copying tests, so they get a helper as well, and the new test uses it too.

The simulated store itself has a flaw that matters more as it holds more rows. Its delete recognises a URI with a second path segment as naming one row, but its update passes the caller's selection straight through and ignores that segment. Take an update on events/2 with a null selection. Under the present lines the where clause is null, so every event takes the new values, "Dentist" included. With the row handled as delete handles it, the clause becomes _id = 2 and only that row changes.

Whether the app updates single rows this way still has to be checked, and I don't want the tests to depend on the answer. If it does, the present store would damage "Dentist" and "Piano lesson" and make the app look guilty of something the phone would never do. The row form takes precedence over any selection passed with it, which is the rule delete already follows, so the two operations stay consistent.

Deletion has a related gap. On a real phone, removing a calendar also removes its events. Here a delete on calendars touches only that table. If the app's copy has id 9 and is deleted, its "Lab report" row stays in events with a calendar_id that matches nothing. The present test never notices, because after switching off it only looks at calendars.

I considered having the test ignore orphaned events, but that would leave the simulation wrong and weaken the final check. Instead, deleting from calendars now also deletes events whose calendar no longer exists. The sweep runs only for that table, so deleting an event on its own does nothing extra, and the returned count is still the number of rows the caller asked to delete. Sweeping by missing parent rather than by the deleted id means it covers both a delete by row URI and one by selection.

The copying test then gets its own extension. At present it creates "Lab report" before the switch goes on, so it only proves that turning the switch on makes a copy. It says nothing about events made later, and keeping those in step is the point of leaving the switch on. So while it is on, the test creates "Field notes" two hours after the first event, waits for the sync, and waits for the title to appear in the app's calendar.

I find the copied events through the calendar's name, MY_EVENTS, instead of the id read earlier. Whether the app keeps the same phone calendar across syncs or rebuilds it is its own business, and the test shouldn't decide that. The result must hold two titles, both "Lab report" and "Field notes". The count matters as much as the names, because a second sync that appended everything again would give three rows. I don't fix the order, since nothing here promises one.

At the same point the test checks that calendar 7 still holds just "Dentist" and calendar 8 just "Piano lesson". After the switch goes off, the remaining calendar names must be "personal" and "family", and the remaining titles across the whole events table "Dentist" and "Piano lesson". The first of these replaces the comparison with "personal" alone and is just as strict. The second is new, and it is where the cleanup of a deleted calendar's events counts: without it, leftover copies could fail the test even though the app did the right thing.

What I can't settle from these tests alone is how quickly the app carries a later event to the phone. The existing flow suggests copying belongs to the sync, since the test waits for the sync after turning the switch on and then reads the copy, so a newly created event probably travels the same way. I still wrap that read in a wait, so a copy that lands slightly after the sync does not make the test flaky, while one that never arrives still fails it.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * The phone's calendar store (CalendarContract), as the phone keeps it: a calendar "Personal"
-	 * (id 7) of a synced account, with one event on the first day of term.
+	 * The phone's calendar store (CalendarContract), as the phone keeps it: the calendars "Personal"
+	 * (id 7) and "Family" (id 8) of a synced account, each with one event on the first day of term.
+	 * A row's URI changes or deletes that row alone, and a deleted calendar takes its events with it.
 	 */
 	public static final class PhoneCalendars extends ContentProvider {
 
@@ -212,9 +213,14 @@
 			this.db.execSQL("create table events (_id integer primary key, calendar_id integer, title text, description text, eventLocation text, eventColor integer,"
 					+ " dtstart integer, dtend integer, eventTimezone text, allDay integer, rrule text, duration text, lastDate integer, customAppPackage text, customAppUri text)");
 			this.db.execSQL("insert into calendars (_id, account_name, account_type, name, calendar_displayName) values (7, 'alice@mail.example', 'com.example.mail', 'personal', 'Personal')");
-			// The event runs 18:00 to 19:00 local time on FIRST_DAY; 3600_000 ms is one hour.
+			// The second calendar shares the first one's account, so only its id and names tell the
+			// two apart.
+			this.db.execSQL("insert into calendars (_id, account_name, account_type, name, calendar_displayName) select 8, account_name, account_type, 'family', 'Family' from calendars where _id = 7");
+			// "Dentist" runs 18:00 to 19:00 local time on FIRST_DAY, "Piano lesson" 20:00 to 21:00;
+			// 3600_000 ms is one hour.
 			long start = new GregorianCalendar(2026, Calendar.NOVEMBER, 30, 18, 0).getTimeInMillis();
 			this.db.execSQL("insert into events (_id, calendar_id, title, description, dtstart, dtend, allDay) values (1, 7, 'Dentist', '', ?, ?, 0)", new Object[] {start, start + 3600_000L});
+			this.db.execSQL("insert into events (_id, calendar_id, title, description, dtstart, dtend, allDay) values (2, 8, 'Piano lesson', '', ?, ?, 0)", new Object[] {start + 2 * 3600_000L, start + 3 * 3600_000L});
 			return true;
 		}
 
@@ -240,13 +246,45 @@
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
 			boolean row = uri.getPathSegments().size() > 1;
-			return this.db.delete(uri.getPathSegments().get(0), row ? "_id = " + uri.getLastPathSegment() : selection, row ? null : selectionArgs);
+			String table = uri.getPathSegments().get(0);
+			int deleted = this.db.delete(table, row ? "_id = " + uri.getLastPathSegment() : selection, row ? null : selectionArgs);
+			if (table.equals("calendars")) {
+				// On the phone no event outlives its calendar. The count returned stays that of the
+				// calendars.
+				this.db.delete("events", "calendar_id not in (select _id from calendars)", null);
+			}
+			return deleted;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return this.db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
-		}
+			boolean row = uri.getPathSegments().size() > 1;
+			return this.db.update(uri.getPathSegments().get(0), values, row ? "_id = " + uri.getLastPathSegment() : selection, row ? null : selectionArgs);
+		}
+	}
+
+	/** Puts the phone's calendar store in place and lets the app read and write it. */
+	private static void usePhoneCalendars() {
+		Robolectric.setupContentProvider(PhoneCalendars.class, CalendarContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+	}
+
+	/** Links the phone's calendar of that name with the drawer's "Linked calendars +". */
+	private void linkFromDrawer(ListView list, String calendar) throws Exception {
+		// The section title is shown in upper case, so the search text is upper-cased to match.
+		View title = list.getAdapter().getView(row(list, string(R.string.linked_calendars).toUpperCase()), null, list);
+		click(findText(title, string(R.string.add)));
+		choose(calendar);
+	}
+
+	/** Unlinks the phone's calendar of that name by tapping its drawer row. */
+	private void unlinkFromDrawer(ListView list, String calendar) throws Exception {
+		// Looked up on each call, since linking another calendar can move the row.
+		int at = row(list, calendar);
+		// The row's position doubles as its item id in the click.
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		// Unlinking asks for confirmation before the setting is cleared.
+		confirm();
 	}
 
 	/**
@@ -257,24 +295,40 @@
 	public void phoneCalendarIsLinkedAndUnlinked() throws Exception {
 		// The provider and the calendar permissions must be in place before the drawer is built,
 		// so the linked-calendar section can offer the phone's calendars.
-		Robolectric.setupContentProvider(PhoneCalendars.class, CalendarContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		usePhoneCalendars();
 		ListView list = drawer();
-		// The section title is shown in upper case, so the search text is upper-cased to match.
-		View title = list.getAdapter().getView(row(list, string(R.string.linked_calendars).toUpperCase()), null, list);
-		click(findText(title, string(R.string.add)));
-		choose("Personal");
+		linkFromDrawer(list, "Personal");
 		// Linked phone calendars are stored by their long id, 7 for "Personal".
 		assertEquals(Set.of(7L), this.controller.getSettingsManager().getSourceSystemCalendarIds());
 		assertTrue(waitFor(() -> titlesOn(FIRST_DAY).contains("Dentist")));
-
-		int at = row(list, "Personal");
-		// The row's position doubles as its item id in the click.
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-		// Unlinking asks for confirmation before the setting is cleared.
-		confirm();
+		// "Family" was not chosen. Checked once the linked events are there, so that its absence
+		// means something.
+		assertFalse(titlesOn(FIRST_DAY).contains("Piano lesson"));
+
+		unlinkFromDrawer(list, "Personal");
 		assertTrue(this.controller.getSettingsManager().getSourceSystemCalendarIds().isEmpty());
 		assertFalse(titlesOn(FIRST_DAY).contains("Dentist"));
+	}
+
+	/** Two of the phone's calendars are linked side by side; unlinking one leaves the other and its events. */
+	@Test
+	public void phoneCalendarsAreLinkedIndependently() throws Exception {
+		usePhoneCalendars();
+		ListView list = drawer();
+		linkFromDrawer(list, "Personal");
+		assertTrue(waitFor(() -> titlesOn(FIRST_DAY).contains("Dentist")));
+		linkFromDrawer(list, "Family");
+		assertEquals(Set.of(7L, 8L), this.controller.getSettingsManager().getSourceSystemCalendarIds());
+		assertTrue(waitFor(() -> titlesOn(FIRST_DAY).containsAll(List.of("Dentist", "Piano lesson"))));
+
+		unlinkFromDrawer(list, "Personal");
+		assertEquals(Set.of(8L), this.controller.getSettingsManager().getSourceSystemCalendarIds());
+		assertTrue(waitFor(() -> !titlesOn(FIRST_DAY).contains("Dentist")));
+		assertTrue(waitFor(() -> titlesOn(FIRST_DAY).contains("Piano lesson")));
+
+		unlinkFromDrawer(list, "Family");
+		assertTrue(this.controller.getSettingsManager().getSourceSystemCalendarIds().isEmpty());
+		assertTrue(waitFor(() -> !titlesOn(FIRST_DAY).contains("Piano lesson")));
 	}
 
 	/** The values of a column of the phone's calendar store. */
@@ -296,8 +350,7 @@
 	 */
 	@Test
 	public void chosenCalendarIsCopiedToThePhone() throws Exception {
-		Robolectric.setupContentProvider(PhoneCalendars.class, CalendarContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		usePhoneCalendars();
 		// The event starts a day ahead, so it lies in the future.
 		long start = System.currentTimeMillis() + 86400_000L;
 		this.schedule().applyUserEventCreate(0, "Lab report", "", false, start, start + 3600_000L, -1L, new ArrayList<>(), null, null, null, null);
@@ -318,10 +371,24 @@
 		assertEquals(1, copy.size());
 		assertEquals(List.of("Lab report"), phone(CalendarContract.Events.CONTENT_URI, "title", "calendar_id = " + copy.get(0)));
 
+		// An event made while the switch is on reaches the phone too, and the first one is not
+		// copied twice. The copy is found by name again, whatever id it has by now.
+		this.schedule().applyUserEventCreate(0, "Field notes", "", false, start + 2 * 3600_000L, start + 3 * 3600_000L, -1L, new ArrayList<>(), null, null, null, null);
+		this.waitSynced();
+		String inCopy = "calendar_id in (select _id from calendars where name = 'MY_EVENTS')";
+		assertTrue(waitFor(() -> phone(CalendarContract.Events.CONTENT_URI, "title", inCopy).contains("Field notes")));
+		List<String> copied = phone(CalendarContract.Events.CONTENT_URI, "title", inCopy);
+		assertEquals(2, copied.size());
+		assertTrue(copied.containsAll(List.of("Lab report", "Field notes")));
+		// The phone's own calendars keep just their own events.
+		assertEquals(List.of("Dentist"), phone(CalendarContract.Events.CONTENT_URI, "title", "calendar_id = 7"));
+		assertEquals(List.of("Piano lesson"), phone(CalendarContract.Events.CONTENT_URI, "title", "calendar_id = 8"));
+
 		myEvents.setChecked(false);
 		this.waitSynced();
 		assertEquals(List.of(), phone(CalendarContract.Calendars.CONTENT_URI, "_id", "name = 'MY_EVENTS'"));
-		// Only the calendar the provider created remains once the app's copy is dropped.
-		assertEquals(List.of("personal"), phone(CalendarContract.Calendars.CONTENT_URI, "name", null));
+		// Only the calendars and events the provider created remain once the app's copy is dropped.
+		assertEquals(List.of("personal", "family"), phone(CalendarContract.Calendars.CONTENT_URI, "name", null));
+		assertEquals(List.of("Dentist", "Piano lesson"), phone(CalendarContract.Events.CONTENT_URI, "title", null));
 	}
 }
